The gift popup repeats the same work in many places. Finding the chosen gift, reading the count and multiplying out the total are each written by hand for the minus button, the plus button, the opening total and a tap on the grid, and the request and the chat message repeat parts of it again. Anyone who alters how the total is worked out has to find every copy, and a missed one would show a price that disagrees with what is sent. Each of these rules should be stated once. Labels, request fields and message contents must stay exactly as they are.

The gift popup rests on three small facts: which gift is selected, what count the label shows, and what the total is. Today none of them has a home. The expression that indexes `giveGiftItemAdapter.getData()` with `getOnClickItem()` is spelled out in the minus case, the plus case, the opening total, the `giftId` request field and the call to `senGift`. The `Integer.parseInt(tv.getText().toString())` read is just as widespread, and the multiplication into `tvPrice` appears four times.

Nothing computes a wrong number at the moment, so this is about keeping it that way. The copies have already drifted in form: two step a boxed `Integer` up or down, one names its price `itemPrice`, and the grid listener looks the gift up by `position` where the others ask the adapter for its clicked index. A reader has to compare them to be sure they mean the same thing, and any future change to the total has to land in four spots at once.

I want one private method per fact: `getSelectedGift` for the gift, `getGiftCount` for the number in the label, and `showTotalPrice` for the multiplication and the write to `tvPrice`. The minus and plus buttons also write the count back, so a fourth, `showGiftCount`, pairs the total with the count label. They sit right after the adapter field, whose comment already says that its clicked index is the selected gift for the labels, the request and the sent message.

Keeping `showTotalPrice` apart from `showGiftCount` is deliberate. The opening total and a tap on the grid only fill the price label today and never touch `tv`. A single method that always wrote both would be shorter, but it would rewrite the count label in two situations where nothing about the count has changed. The text would normally come out identical, yet I prefer not to add a write that a refactor does not need.

I also considered holding the count and the gift in fields instead of reading them back from the label and the adapter. That would remove the parsing altogether, but it introduces a second copy of state that must be reset whenever a popup is built. The label and the adapter already hold the truth, so wrapping the reads is the smaller and safer step.

Take a count of 3 and a price of 20. On minus, the present code parses 3, decrements to 2, writes 40 to `tvPrice` and then 2 to `tv`. The new code calls `showGiftCount(2)`, which writes 40 and then 2. On plus, both forms give 80 and then 4. With a count of 1, the `count > 1` check fails just as `anInt > 1` does, so neither label is touched. The order inside `showGiftCount` matters slightly: the price is looked up before `tv` is written, so if that lookup throws, the count label is left alone, as it is now.

The grid tap is the one place where the lookup itself changes. The listener calls `setOnClickItem(position)` and then prices `getData().get(position)`; afterwards it prices whatever `getOnClickItem()` returns. With a count of 2 and a tap on a gift priced 50, both give 100, provided the setter simply stores the index that the getter returns. That is probably so, since the highlight and the request depend on it, but it is worth a look in the adapter. The selection call stays ahead of the total, and that order now matters.

In the request, `giftId` takes its value from `getSelectedGift().getId()`, which is the same element and the same string. I leave `giftSize` alone: it sends the label's text as it stands, and passing it through an integer could alter the text for unusual contents such as a leading zero. In the message, `num` is already a parsed integer, so `getGiftCount()` gives it the same value. The gift handed to `senGift` is still looked up when the response arrives, not when the send button is tapped, so that timing is unchanged.

Callers notice nothing. The chat fragment constructs the helper, registers its callback and calls `customizeChatLayout`, and the friend check calls `SendGiftData`; none of those signatures move. The new methods are private, and the return type `GiftListBean.DataBean` is already what `senGift` accepts, so no import is needed. A label that is not an integer still fails in `Integer.parseInt` as before.

A test should pin down the labels: 3 at price 20 gives 2 and 40 on minus, 4 and 80 on plus, and 1 stays 1 with its total untouched. It should also check that the opening total fills `tvPrice` from the starting count, and that picking another gift changes the total while leaving the count alone. For the send path, the `giftId` in the request and the gift in the message should match the last item tapped, with `num` equal to the count on display.

@@ -312,6 +312,38 @@
     private GiveGiftItemAdapter giveGiftItemAdapter;
 
     /**
+     * The gift currently selected in the grid. The labels, the request and the sent message all
+     * look it up here.
+     */
+    private GiftListBean.DataBean getSelectedGift() {
+        return giveGiftItemAdapter.getData().get(giveGiftItemAdapter.getOnClickItem());
+    }
+
+    /**
+     * The count shown in the popup. The count label must hold an integer.
+     */
+    private int getGiftCount() {
+        return Integer.parseInt(tv.getText().toString());
+    }
+
+    /**
+     * Fills the total label with the given count times the selected gift's price. The count label
+     * is left alone.
+     */
+    private void showTotalPrice(int count) {
+        tvPrice.setText(count * getSelectedGift().getPrice() + "");
+    }
+
+    /**
+     * Shows a new count together with its total. The total goes first, so a failed gift lookup
+     * leaves the count label unchanged.
+     */
+    private void showGiftCount(int count) {
+        showTotalPrice(count);
+        tv.setText(count + "");
+    }
+
+    /**
      * Wires the close, send, minus and plus controls, computes the starting total, and makes a tap
      * on the gift grid move the selection and update the total. The count label must hold an
      * integer, because every path parses it with Integer.parseInt.
@@ -347,26 +379,18 @@
                 }
                 break;
                 case R.id.pop_num_cut: {
-                    Integer anInt = Integer.parseInt(tv.getText().toString());
+                    int count = getGiftCount();
                     // The count never drops below 1, so a tap at 1 changes nothing. From 3 with a
                     // price of 20, the count becomes 2 and the total 40.
-                    if (anInt > 1) {
-                        anInt--;
-                        int price = giveGiftItemAdapter.getData().get(giveGiftItemAdapter.getOnClickItem()).getPrice();
-                        tvPrice.setText(anInt * price + "");
-                        tv.setText(anInt + "");
+                    if (count > 1) {
+                        showGiftCount(count - 1);
                     }
                 }
                 break;
                 case R.id.pop_num_add: {
-                    Integer anInt = Integer.parseInt(tv.getText().toString());
                     // No upper bound is applied. From 3 with a price of 20, the count becomes 4
                     // and the total 80.
-                    anInt++;
-
-                    int price = giveGiftItemAdapter.getData().get(giveGiftItemAdapter.getOnClickItem()).getPrice();
-                    tvPrice.setText(anInt * price + "");
-                    tv.setText(anInt + "");
+                    showGiftCount(getGiftCount() + 1);
                 }
 
                 break;
@@ -382,9 +406,7 @@
         tvPrice = contentView.findViewById(R.id.pop_num);
         // The first total uses the count the layout starts with and the adapter's currently
         // clicked gift.
-        Integer anInt = Integer.parseInt(tv.getText().toString());
-        int price = giveGiftItemAdapter.getData().get(giveGiftItemAdapter.getOnClickItem()).getPrice();
-        tvPrice.setText(anInt * price + "");
+        showTotalPrice(getGiftCount());
 
         RecyclerView recyclerView = contentView.findViewById(R.id.pop_rlv);
         RecyclerViewUtil.setHoriGridLayout(recyclerView, mContext, 2, 10, 0, R.color.black);
@@ -394,9 +416,7 @@
         giveGiftItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             giveGiftItemAdapter.setOnClickItem(position);
             giveGiftItemAdapter.notifyDataSetChanged();
-            int count = Integer.parseInt(tv.getText().toString());
-            int itemPrice = giveGiftItemAdapter.getData().get(position).getPrice();
-            tvPrice.setText(count * itemPrice + "");
+            showTotalPrice(getGiftCount());
         });
 
     }
@@ -413,7 +433,7 @@
                 new OnRetrofit.OnQueryMapListener<SendGiftBean>() {
                     @Override
                     public void onMap(Map<String, String> map) {
-                        map.put("giftId", "" + giveGiftItemAdapter.getData().get(giveGiftItemAdapter.getOnClickItem()).getId());
+                        map.put("giftId", "" + getSelectedGift().getId());
                         map.put("giftSize", "" + tv.getText().toString());
                         map.put("memberId", id);
                         map.put("sendMemberId", SPManager.getAccountId());
@@ -429,7 +449,7 @@
                             // member id from this response.
                             sendGiftBean = giftBean;
                             //发送信息
-                            senGift(giveGiftItemAdapter.getData().get(giveGiftItemAdapter.getOnClickItem()));
+                            senGift(getSelectedGift());
                             popSendGift.dissmiss();
                             // Posts an RxBus Message event after a successful send.
                             RxBusHelper.post(new EventMsg(0, 0, RxBusContants.Message));
@@ -466,7 +486,7 @@
             customMessage.giftImgURL = dataBean.getImages() + "";
             customMessage.version = 113;
             customMessage.identifier = SPManager.getAccountId() + "";
-            customMessage.num = Integer.parseInt(tv.getText().toString());
+            customMessage.num = getGiftCount();
             customMessage.name = SPManager.getNiname();
             // money holds the unit price, not price times count; the count travels separately in
             // num.
